Filling a Headers object is wasteful. Its map starts with no room and is enlarged in small steps, copying its entries each time, and this repeats for every object filled. Adding a typical set of headers should take one allocation step, and a set of about twenty no more than two. Objects with no headers should stay as cheap as now, and stored values, replacement and iteration order must not change.

Today addHeader hands the pair straight to headers.put, so all sizing is left to the ArrayMap. That map is tuned for saving memory: it makes room for four entries on the first insertion, then for eight, and after that grows by half of what it holds. Each step allocates a new pair of arrays and copies the entries over. HttpEngine calls addHeader with a key and the value looked up for it, which is probably a loop over a whole header set, so these steps likely recur with network traffic. The cost per object is small, but it is avoidable.

Two sizes cover the cases I care about. When the map is empty, addHeader reserves eight places, which should fit most requests. When it holds exactly eight entries and a ninth name arrives, it reserves twenty-four, which should fit most larger sets. Beyond that the map's own growth takes over. Eight is also a size whose arrays ArrayMap keeps in a small pool for reuse, so it is a better first step than an odd number such as ten.

The obvious alternative is to give the map a capacity when it is constructed. I prefer to reserve on the first addHeader, because an object that never receives a header then allocates no entry arrays, and a map that has been emptied and has let go of its arrays gets the same treatment when it is filled again. A single large starting size would be simpler, but every object holding one or two headers would pay for it.

Take five distinct names. At present the map allocates for four, then for eight, and moves four entries on the fifth call; with the reservation it allocates for eight once and moves nothing. With fifteen distinct names it now goes through 4, 8, 12 and 18, moving 4 + 8 + 12 = 24 entries; afterwards it goes through 8 and 24 and moves eight. The price is that an object with one to four headers holds room for eight instead of four, and one with nine holds room for twenty-four instead of twelve. I accept that for objects that are probably short-lived.

Replacing a value must not trigger the larger reservation, so at eight entries I check containsKey first; that extra lookup happens only at that one size. The put call itself is unchanged, so a repeated name still overwrites the earlier value. ArrayMap orders entries by key hash, not by capacity, so iteration order stays as it is. A test should add around thirty names to a Headers object and to a plain ArrayMap in the same sequence, and compare the entries and their order at each size, including 8, 9, 24 and 25. It should also replace a value at exactly eight entries and check that the count stays eight.

@@ -81,6 +81,18 @@
     public static final String USER_AGENT = "User-Agent";
 
     /**
+     * Room reserved for the first header. It fits most requests, and ArrayMap pools arrays of
+     * this size for reuse.
+     */
+    private static final int BASE_CAPACITY = 8;
+
+    /**
+     * Room reserved once BASE_CAPACITY is used up, so that larger header sets do not grow the map
+     * in several small steps.
+     */
+    private static final int LARGE_CAPACITY = 24;
+
+    /**
      * Keys are case-sensitive: adding "accept" and "Accept" keeps two entries, and both are sent.
      */
     private ArrayMap<String, String> headers;
@@ -91,9 +103,24 @@
 
     @Override
     public void addHeader(String name, String value) {
+        reserveRoom(name);
         // A second call with the same name replaces the earlier value, so a header that needs
         // several values must be joined into one string first.
         headers.put(name, value);
+    }
+
+    /**
+     * Makes room before name is stored, so that the map copies its entries as rarely as possible.
+     * Nothing is reserved until the first header arrives, which keeps empty objects small.
+     */
+    private void reserveRoom(String name) {
+        int size = headers.size();
+        if (size == 0) {
+            headers.ensureCapacity(BASE_CAPACITY);
+        } else if (size == BASE_CAPACITY && !headers.containsKey(name)) {
+            // Replacing a value needs no room, so only a new name gets here.
+            headers.ensureCapacity(LARGE_CAPACITY);
+        }
     }
 
     @Override
